The tour list falls over when even one tour arrives without a usable weight. Today the weight sort parses every tour's weight as a number, so a missing, blank or non-numeric weight throws while the list is being sorted. The user then gets neither the list nor the error screen. Tours with a bad weight should still be listed, after all the properly weighted tours, and the rest of the ordering should stay exactly as it is. Weights are edited by hand on the content side, so one bad entry should not blank out a whole city's tours.

When a response carries tour data, `onNext` converts it to a list of `Tour` objects and sorts that list with a comparator. The comparator calls `Double.parseDouble` on `getWeightScaled()` for both sides. It scales each weight by 100 and returns the truncated difference, so the heavier tour comes first and weights less than 0.01 apart compare equal. The existing comment already admits the gap: parseDouble throws on a null or non-numeric weight. A null weight gives a NullPointerException and a string like "tbd" gives a NumberFormatException. Either one is thrown from inside `onNext`, and `onError` does not catch an exception thrown there. It probably reaches the main thread as an uncaught exception, so the error state never shows.

The fix belongs in how a weight is read. A weight either parses to a usable number or it does not. I want a small private helper that returns the weight as a `Double`, or null when it is missing, blank, non-numeric, NaN or infinite. NaN and infinity also count as unusable. `(int)` of NaN is 0, so a NaN weight would compare equal to everything, and an infinite one would saturate the int cast. Neither gives a meaningful order. The comparator then handles the unusable case first. If both sides lack a weight it returns 0. If only one side lacks a weight, that side goes after the other. If both weights are usable, the arithmetic stays exactly as it is now.

I also considered dropping unweighted tours before sorting, using the same kind of `Collections2.filter` already applied for `hideFromMobileApp`. That would silently hide content the server chose to send, and the wanted outcome is that these tours still appear. Another option is to replace the scaled subtraction with `Double.compare`. That would change the order of tours whose weights differ by less than 0.01, which today compare equal and keep the server's order, and that ordering must not move. Catching the exception around the whole sort and falling back to the unsorted list would throw away the weight order for every tour because of one bad entry. Only the helper-plus-guard approach leaves the existing ordering untouched.

Take the weights "0.8", null and "0.5" in that server order. Today the first comparison involving the null weight throws, and nothing is shown. With the change, the two usable weights compare as before: for lhs 0.8 and rhs 0.5 the result is (int)(50.0 - 80.0) = -30, so 0.8 comes first. The null-weight tour returns 1 whenever it is on the left and -1 when it is on the right, so the order becomes 0.8, 0.5, then the unweighted tour. Now take two tours weighted "abc" and " " followed by one weighted "0.3". Both bad weights yield null and compare equal to each other. `Collections.sort` is stable, so the two keep their server order after the 0.3 tour.

Whitespace around a number needs no special care. `parseDouble` already tolerates leading and trailing whitespace. Trimming in the helper only lets a whitespace-only string be recognised as blank instead of going through the exception path. Catching `NumberFormatException` is enough for the non-numeric case, because null is checked before parsing.

Filtering still happens after sorting, so hidden tours are removed wherever the sort put them. The visible tours keep the new order, including the unweighted ones at the end. The file header comment says the tours are sorted by weight, and the comparator comment says parseDouble throws. Both need updating: the header should mention where unweighted tours land, and the comparator comment should describe the new rule instead of the crash.

A test should feed a response where one tour has a null weight and another has a non-numeric weight. It should check that the adapter receives every non-hidden tour, with the weighted ones in descending order followed by the unweighted ones in server order. A second case should pin down that two weights 0.757 and 0.75 still keep their original relative order, so that tie behaviour is shown not to have moved.

Nothing outside this activity depends on the comparator. Callers only launch the activity with or without a `MainTag` extra, and that path is untouched.

@@ -2,8 +2,8 @@
  * Lists tours fetched with a GraphQL GetToursQuery. The title comes from the MainTag in the
  * "searchTerm" extra or, without it, from the first navigation menu entry. fetchTours builds the
  * query from that MainTag, runs it on the io scheduler and handles the result on the main thread.
- * It converts the result to Tour models, sorts them by weight, drops those hidden from the mobile
- * app and hands the rest to the RecyclerView.
+ * It converts the result to Tour models, sorts them by weight (tours without a usable weight go
+ * last), drops those hidden from the mobile app and hands the rest to the RecyclerView.
  */
 package com.velraria.chateaudecognac.activity;
 
@@ -116,15 +116,24 @@
                             String toursJson = new Gson().toJson(response.data().Tour());
                             List<Tour> tours = new ArrayList<>(Arrays.asList(new Gson().fromJson(toursJson, Tour[].class)));
 
-                            // Highest weight first
+                            // Highest weight first, tours without a usable weight last
                             Collections.sort(tours, (lhs, rhs) -> {
                                 // Weights are numeric strings that are scaled by 100 and truncated
                                 // to int, so differences under 0.01 compare equal. For lhs 0.757
                                 // and rhs 0.75, (int)(75.0 - 75.7) is 0. For lhs 0.5 and rhs 0.8,
-                                // the result is 30, so the heavier rhs sorts first. parseDouble
-                                // throws on a null or non-numeric weight.
-                                double lhsWeight = Double.parseDouble(lhs.getWeightScaled())*100;
-                                return (int) (Double.parseDouble(rhs.getWeightScaled())*100 - lhsWeight);
+                                // the result is 30, so the heavier rhs sorts first. A missing,
+                                // blank, non-numeric or non-finite weight sorts after every usable
+                                // one; two such tours compare equal and keep the server's order.
+                                Double lhsParsed = parseWeight(lhs);
+                                Double rhsParsed = parseWeight(rhs);
+                                if (lhsParsed == null || rhsParsed == null) {
+                                    if (lhsParsed == null && rhsParsed == null) {
+                                        return 0;
+                                    }
+                                    return lhsParsed == null ? 1 : -1;
+                                }
+                                double lhsWeight = lhsParsed*100;
+                                return (int) (rhsParsed*100 - lhsWeight);
                             });
                             // Sorting happens before filtering, so the kept tours keep their
                             // weight order. Collections2.filter returns a live view, which is
@@ -154,4 +163,22 @@
                     }
                 }));
     }
+
+    // Returns the tour's weight as a number, or null when the weight is missing, blank,
+    // non-numeric or not finite, so the sort can place such tours last.
+    private static Double parseWeight(Tour tour) {
+        String weight = tour.getWeightScaled();
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
